A chat message's delivery status is a bare int. Its meaning (0 sent, 1 sending, 2 failed) lives only in the chat row's switch and in callers that write setStatus(2) and then attach a resend listener separately. Nothing stops a resend action from staying attached to a message that is sending again, and a fast double tap on resend can fire it twice. The message should carry named delivery states, readable queries for them, and one-step transitions. It should also have a resend action that works only for a failed message and works only once per failure.

The bean keeps delivery state in `private int status`. The comment above that field is the only place in this class that says what the numbers mean: ChatItem reads 0, 1 and 2 as sent, sending and failed, and a new bean shows as sent because the default is 0. The class has no names for these values. Callers therefore write literals. I know of one that does `tempMessage.setStatus(2)` and then, as a separate call, `tempMessage.setOnResendClickedListener(...)`. ChatItem then checks for a listener and calls `onResendClicked()` directly. Those two facts, the failed state and the action that clears it, are kept in step only by the caller's discipline.

That causes two real weaknesses. First, the listener is independent of the status. `setStatus` only assigns the int, so a message moved back to 1 or 0 still carries whatever resend listener it had. Second, nothing in the bean moves a failed message out of the failed state when resend is triggered. ChatItem runs the listener and the status stays at 2 until the listener's own code changes it, so a second tap in between runs the listener again and sends the same text twice.

The feature I want belongs in this class, since it owns both the status and the listener. First I add public constants STATUS_SENT, STATUS_SENDING and STATUS_FAILED with the values 0, 1 and 2. These values must not change. ChatItem switches on them, so renumbering would redraw every row, and the existing literal `setStatus(2)` must keep meaning failed. The constants sit at the top of the class, each with a one-line comment, and the field comment is rewritten to point at them while keeping the note that a fresh bean is STATUS_SENT.

Next come three queries, `isSending()`, `isSent()` and `isFailed()`, each a plain comparison of `status` with one constant. They read the same way as the existing `isOffline()` and `isTime()` getters. Callers can test the state without knowing the numbers, and an unknown value such as 5 answers false to all three rather than being forced into one of them.

Then come the transitions. `markSending()` and `markSent()` set the status and null out the resend listener, because a message that is in flight or delivered has nothing to resend. `markFailed(OnResendClickedListener)` sets STATUS_FAILED and stores the given listener in one call, so the failed state and its action always arrive together. I considered building the clearing into `setStatus` instead, but that would change what an existing setter does. A caller that sets the listener first and the status second would silently lose it. Keeping `setStatus` and `setOnResendClickedListener` exactly as they are, and adding the combined behaviour under new names, leaves every current call working and getting what it gets today. I only add a comment on `setStatus` saying it takes one of the constants and leaves the listener alone.

Last come `canResend()` and `resend()`. `canResend()` is true only when the status is STATUS_FAILED and a listener is present. `resend()` returns false and touches nothing when `canResend()` is false. Otherwise it copies the listener into a local, calls `markSending()` (which nulls the field), runs the local listener, and returns true. The order is deliberate. The state moves to sending before the listener runs. If the listener's code fails again and calls `markFailed` with a fresh listener, that later state wins and is not overwritten afterwards. Because the field is already null and the status is no longer failed by the time the listener runs, a second `resend()` during the retry returns false.

An example with values. Take a bean where a caller has done `setStatus(2)` and attached listener L. Today ChatItem can call L as often as the row is tapped, and `getStatus()` stays 2 throughout. With the new lines, `canResend()` is true. The first `resend()` leaves `getStatus()` at 1 and `getOnResendClickedListener()` at null, runs L once and returns true. An immediate second `resend()` returns false and L is not run again.

A second example is the separator row, `new MessageBean(true, t)`. Its status is never set, so it is 0. `isSent()` returns true for it, `isFailed()` returns false and `canResend()` returns false because its status is not STATUS_FAILED. The separator therefore behaves harmlessly under every new method. I keep `isSent()` a pure status check rather than folding `isTime` into it, so that each query means one thing. Callers that care already check `isTime()` first, as the list code does today.

Messages built by `fromJSON` come from the server and are already delivered, so the default STATUS_SENT is correct for them. I do not start reading a status key from the JSON, because that would tie the client to a field the server may not send and would change nothing for today's payloads. The comment on `fromJSON` currently says status, isOffline and isTime "stay at their defaults". I rewrite it to say status stays STATUS_SENT and the two flags stay false, which states the same facts in terms of the new names.

Some edge cases. `markFailed(null)` is allowed and gives a failed message that `canResend()` rejects. That matches today, where a status of 2 without a listener draws as failed but ChatItem's null check does nothing on tap. `resend()` on a sent or sending message returns false even if someone left a listener attached through the old setter, so the stricter rule applies only through the new entry point. A listener that throws leaves the bean in STATUS_SENDING with no listener. That is no worse than today and is visible to the caller through the exception.

Beyond this class, ChatItem's tap handler and the fragment's `setStatus(2)` plus listener pair can later move to `resend()` and `markFailed(...)`. That probably needs a look at how the fragment's send path updates the bean on success, but nothing there has to change now, since all existing methods behave as before. The numeric values drawn by ChatItem's switch are untouched.

A test should pin these down. The three constants equal 0, 1 and 2. A new bean and a separator bean report `isSent()`. `markFailed(L)` makes `isFailed()` and `canResend()` true. A single `resend()` returns true, runs L exactly once, and leaves status 1 with a null listener. A second `resend()` returns false. A listener that calls `markFailed(L2)` during `resend()` leaves status 2 with L2 attached. `markSent()` clears a listener set through `setOnResendClickedListener`. `setStatus(2)` on its own still leaves an existing listener in place.

@@ -9,6 +9,19 @@
 import org.json.JSONObject;
 
 public class MessageBean {
+    /**
+     * Delivered message. Also the default for a new bean and for messages read by fromJSON.
+     */
+    public static final int STATUS_SENT = 0;
+    /**
+     * Message on its way to the server.
+     */
+    public static final int STATUS_SENDING = 1;
+    /**
+     * Message that could not be sent and may carry a resend listener.
+     */
+    public static final int STATUS_FAILED = 2;
+
     private int id;
     private String content;
     private int chatType;
@@ -26,8 +39,8 @@
      */
     private boolean isTime;
     /**
-     * ChatItem reads 0, 1 and 2 as sent, sending and failed, so a new bean with the default 0
-     * shows as sent.
+     * One of STATUS_SENT, STATUS_SENDING or STATUS_FAILED, which ChatItem reads as 0, 1 and 2.
+     * A new bean keeps the default STATUS_SENT, so it shows as sent.
      */
     private int status;
     private OnResendClickedListener onResendClickedListener;
@@ -80,6 +93,21 @@
         return status;
     }
 
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Separator rows never get a status set, so they also report true here.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -120,18 +148,69 @@
         this.onResendClickedListener = onResendClickedListener;
     }
 
+    /**
+     * Takes one of the STATUS_ constants and leaves the resend listener as it is.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Moves the message to STATUS_SENDING and drops any resend listener, since a message that is
+     * being sent has nothing to resend.
+     */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+        this.onResendClickedListener = null;
+    }
+
+    /**
+     * Moves the message to STATUS_SENT and drops any resend listener.
+     */
+    public void markSent() {
+        this.status = STATUS_SENT;
+        this.onResendClickedListener = null;
+    }
+
+    /**
+     * Moves the message to STATUS_FAILED together with the action to run when the user asks to
+     * resend it. A null listener leaves a failed message that cannot be resent.
+     */
+    public void markFailed(OnResendClickedListener onResendClickedListener) {
+        this.status = STATUS_FAILED;
+        this.onResendClickedListener = onResendClickedListener;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
     /**
+     * True only for a failed message that has a resend listener to run.
+     */
+    public boolean canResend() {
+        return status == STATUS_FAILED && onResendClickedListener != null;
+    }
+
+    /**
+     * Moves a failed message to STATUS_SENDING, drops its listener and then runs that listener
+     * once, so a second call before the send finishes does nothing. The listener may call
+     * markFailed again. Returns false and changes nothing when canResend is false.
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        OnResendClickedListener listener = onResendClickedListener;
+        markSending();
+        listener.onResendClicked();
+        return true;
+    }
+
+    /**
      * Missing keys fall back to the opt defaults, 0 for numbers and "" for content, so a message
-     * without adminId is drawn as the user's own. status, isOffline and isTime are not read and
-     * stay at their defaults. A null object returns null.
+     * without adminId is drawn as the user's own. status, isOffline and isTime are not read, so
+     * status stays STATUS_SENT and both flags stay false. A null object returns null.
      */
     public static MessageBean fromJSON(JSONObject msg) {
         if (msg != null) {
